Pulling to refresh, or reloading from the first page in any other way, can make the list show the same properties twice. In the default mode every response is added to the accumulated pages, so a fresh copy of page 1 lands under the rows that were already loaded. The same thing happens if one page is requested twice and both responses come back. A response for the first page should replace what is shown. A page that has already been merged should not add its rows a second time. This keeps the list an accurate copy of the server's results.

Today onBuyRentLoaded merges every response without looking at the page number it receives. When refreshMode is 0 it calls buyRentListFromCache.addAll(response), clears buyRentItems and copies the whole cache back in. Any other refreshMode simply appends the response to buyRentItems. Neither branch uses page, so a response for page 1 is treated like any later page.

That is a problem after a pull to refresh. The refresh listener clears buyRentItems and resets currentPage to 1, sortIndex to 0, hasMore to true and pageStep to 1. It probably leaves buyRentListFromCache as it is, and then asks for the first page again. Suppose pages 1 and 2 were loaded with ten rows each, so the cache holds twenty. After the refresh the page-1 response brings the cache to thirty, and buyRentItems is rebuilt from all thirty. The first ten properties now appear twice. In the other mode the same request appends page 1 to whatever is still shown, and a new sort order has the same effect: its first page is stacked under the old rows instead of replacing them.

A second way to get duplicates is a repeated page. The scroll listener calls loadBuyRent(fragment.currentPage, "", true) from its scroll callback. Whether currentPage moves on before a second scroll event fires still has to be checked. If it does not, the same page is requested twice, both responses are merged and that page's rows show twice.

My fix is to let the page number decide how a response is merged. If page is at or below firstPage, both buyRentListFromCache and buyRentItems are cleared first, so the first page always starts the list over in either mode. If the page is later than the first but not later than the most recent page merged, the response is a repeat. It is dropped after the progress views are hidden, the main layout is re-enabled and the swipe spinner is stopped, so the screen never stays locked. To do this I need to remember the most recent page merged. A new public int field starting at 0 holds it, and it is set after each response that is accepted.

I considered clearing the cache inside loadBuyRent whenever page 1 is requested. That would blank the list the moment a refresh starts, before any data arrives, and it would still do nothing about a repeated page. Clearing when the response arrives keeps the old rows visible until the new ones are ready. It also puts both rules in the one place that merges results. Clearing only in the refresh listener would miss sort reloads and any other caller that asks for page 1.

Edge cases. The very first load is page 1 with an empty cache, so clearing changes nothing there. After a refresh the page-1 response sets the remembered page back to 1, so page 2 is accepted again afterwards. An empty response for a later page is still accepted and still moves the remembered page forward, which matches what happens now apart from that counter. The dropped repeat returns before notifyDataSetChanged, which is fine because nothing changed. Callers that read buyRentItems, for example to iterate over the beans after scrolling, still get the same list object. It is only ever cleared and refilled, never replaced.

Two comments become false and need rewording. The javadoc on buyRentListFromCache says it accumulates every page received in mode 0, but it now restarts at the first page. The javadoc on refreshMode says other values append straight to buyRentItems, but the first page now replaces them. The loadBuyRent javadoc should also say that a first-page request replaces the rows once its response arrives.

To test this, a fragment that has merged pages 1 and 2 and then receives page 1 again should hold exactly that page's rows, in both modes. Calling onBuyRentLoaded twice with page 2 should leave page 2's rows in the list only once. Under the new code, the twenty-row example above ends with ten rows after the refresh, not thirty.

@@ -81,8 +81,8 @@
     public ArrayList<BuyRentBean> buyRentItems = new ArrayList<>();
 
     /**
-     * Accumulates every page received while refreshMode is 0, and buyRentItems is rebuilt from it
-     * in that mode.
+     * Accumulates every page received while refreshMode is 0 since the last first-page response,
+     * and buyRentItems is rebuilt from it in that mode.
      */
     public ArrayList<BuyRentBean> buyRentListFromCache = new ArrayList<>();
 
@@ -90,13 +90,21 @@
 
     /**
      * Selects how onBuyRentLoaded merges results: 0 rebuilds the shown list from the cache, and
-     * any other value appends straight to buyRentItems.
+     * any other value appends straight to buyRentItems. In both modes a first-page response
+     * replaces the rows instead of being merged.
      */
     public int refreshMode = 0;
 
     public int isLoading = 0;
 
     public boolean hasMore = true;
+
+    /**
+     * Page number of the most recent response merged into the list, or 0 before the first one.
+     * A later response for this page or an earlier one, other than the first page, is a repeat
+     * and is dropped.
+     */
+    public int lastLoadedPage = 0;
 
     public int pageStep = 1;
 
@@ -224,7 +232,8 @@
      * Starts an asynchronous page request. The page is sent as pageno and also handed to the
      * handler, and sort is sent as-is, empty for none. makePage picks the footer spinner when true
      * and the full progress layout when false. The main layout stays disabled until
-     * onBuyRentLoaded re-enables it.
+     * onBuyRentLoaded re-enables it. A request for the first page replaces the rows shown once
+     * its response arrives.
      */
     public void loadBuyRent(int page, String sort, boolean makePage) {
 
@@ -263,6 +272,19 @@
 
         // Stops the pull-to-refresh spinner in case this load was started by a swipe.
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // The first page always starts the list over, so a refresh or a new sort order replaces
+        // the rows instead of stacking a second copy of page 1 under the old ones.
+        if (page <= firstPage) {
+            buyRentListFromCache.clear();
+            buyRentItems.clear();
+        } else if (page <= lastLoadedPage) {
+            // This page was already merged; it arrives again when the same page is requested
+            // twice, and merging it would show its rows twice.
+            return;
+        }
+
+        lastLoadedPage = page;
 
         if (refreshMode == 0) {
             buyRentListFromCache.addAll(response);
